On the renovation screen, the space and style tag rows start with "全部", but the third row starts directly with "电视墙", so a user cannot go back to no particular layout choice there. Make that row offer "全部" first as well, with the content grid still showing only the twelve real items.

The comment above the adds states the inconsistency outright: arraySpeace and arrayStyle share the same entry at position 0, and arrayLayout does not. arrayLayout begins with "电视墙", so the third row has no neutral tag. Whichever tag a user picks there, the only way on is to another specific one. If the row's adapter starts with index 0 selected, as is probably the case, the screen also opens with "电视墙" looking chosen although nobody chose it.

Adding "全部" at the front of arrayLayout is the obvious step, but it is not enough by itself. The content grid is built from the same arrayLayout, so it would grow from twelve cells to thirteen, and its first cell would stand for "全部", which is a choice and not a layout item. The grid therefore needs its own list. I could type the twelve names out a second time, but the two lists could then drift apart. Copying everything after position 0 with subList keeps one source for both. I wrap it in a new ArrayList because the grid adapter is handed an ArrayList today, and a real copy also keeps it independent of the row's list.

Taking concrete positions: today position 0 of the third row is "电视墙" and position 1 is "沙发", and the grid holds the same entries at the same positions. Afterwards the row has "全部" at 0, "电视墙" at 1 and "沙发" at 2, thirteen tags in all, while the grid still has "电视墙" at 0, "沙发" at 1 and twelve cells. Positions reported by the third row thus move up by one for every existing tag. Whether its adapter treats any particular index specially still has to be checked.

Three comments describe the old arrangement and have to follow: the file header, the remark on position 0, and the one explaining the grid's cell count. A test should pin down that the third row has thirteen entries starting with "全部", and that the grid has twelve starting with "电视墙".

@@ -3,7 +3,8 @@
  * closes the screen. setupView only calls getContent, which fills the three tag lists and gives
  * each row and the grid an adapter. Tapping a tag stores its position as that row's selected index
  * and redraws the row. Tapping a grid cell opens HouseRenovationDetailActivity. The grid is fed
- * the same list as the third tag row, so its cells follow that list.
+ * a copy of the third tag row's list without its leading "全部" entry, so its cells follow the
+ * layout items only.
  */
 package com.quaderio.microcosmicnews.house;
 
@@ -54,8 +55,8 @@
     }
 
     private void getContent() {
-        // The order of the adds sets the positions the adapters report. arraySpeace and arrayStyle
-        // share the same entry at position 0, and arrayLayout does not.
+        // The order of the adds sets the positions the adapters report. All three lists start with
+        // "全部" at position 0, so every row offers a way back to no particular choice.
         arraySpeace.add("全部");
         arraySpeace.add("客厅");
         arraySpeace.add("卫生间");
@@ -84,6 +85,7 @@
         arrayStyle.add("中式");
         arrayStyle.add("法式");
         arrayStyle.add("工业风");
+        arrayLayout.add("全部");
         arrayLayout.add("电视墙");
         arrayLayout.add("沙发");
         arrayLayout.add("榻榻米");
@@ -140,9 +142,10 @@
             }
         });
 
-        // Shares arrayLayout with the third row, so the grid has twelve cells, one per entry in
-        // that list.
-        RenovationContentAdapater adapater4 = new RenovationContentAdapater(mContext, arrayLayout, R.layout.item_renovation_content);
+        // The grid shows the layout items themselves, so it gets a copy of arrayLayout without the
+        // "全部" tag at position 0. That leaves twelve cells, one per remaining entry.
+        ArrayList arrayContent = new ArrayList(arrayLayout.subList(1, arrayLayout.size()));
+        RenovationContentAdapater adapater4 = new RenovationContentAdapater(mContext, arrayContent, R.layout.item_renovation_content);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewContent.setLayoutManager(gridLayoutManager);
